The route screen tests lump unrelated behaviour together. One test checks three things at once: choosing walking for a short distance, transit without a city, and finishing at 0,0. When an early step fails, the later cases never run. Several gaps also go unchecked. Nobody checks that a long distance keeps the preset mode. Nobody checks which radio button is not selected, or that each mode switch clears the previous mode's overlay. The 0,0 rule is never tried with a short distance. I want each behaviour in its own test, plus these missing cases, with every existing check kept.

Today the second test, shortWayWalksTransitNeedsACityAndNoPlaceNoRoute, runs three scenarios in sequence. It presets LeheApplication.travelMode to DRIVING, opens the screen at distance 300 and expects rbWalking to be checked and the walking overlay to appear. It then clears LeheApplication.currentCity, clicks rbTransit, waits for the getting_route toast and for isLoading to drop, and asserts that showsARoute is false. Finally it opens a second screen at 0,0 and expects it to be finishing with the location_error_location toast. If the walking wait times out, neither the transit check nor the 0,0 check runs, so one fault hides the rest. The name alone shows how much is packed in.

I want each of these as a separate test method, named after the one rule it pins. The transit-without-city scenario still needs a screen that has already drawn a route before the city vanishes, because the original check matters exactly there. Switching to transit must not leave a stale route and must not add a new one. So that test still opens at 300, waits for the walking overlay, and then clears the city. Opening at 300 has a second advantage. Setup does not reset LeheApplication.travelMode, so whatever an earlier test stored probably leaks into the next one. A short distance makes the screen choose walking regardless of that leak, so the transit test does not depend on test order.

The 0,0 scenario needs no route at all, so it gets its own test as well. I also want a second opening at 0,0 with distance 300. The comments say that 0,0 counts as no place and that 300 makes the screen choose walking. What they do not say is which rule wins. Finishing is the only sensible answer, since there is nothing to walk to. The missing-place check probably runs before the mode is chosen, but that has to be pinned down by the test rather than assumed. Each call to open pops the next started activity from the main screen's shadow, so two openings in one test work the same way the old test already used two.

The missing case I care about most is the counterpart of the short-way rule. The comment "Although DRIVING is preset, a distance of 300 makes the screen select walking" implies that at a longer distance the preset stands. Nothing checks that. Under the present tests, a screen that always chose walking would pass every assertion that mentions DRIVING. That is because the first test clicks rbDriving explicitly and never relies on the preset. A new test presets DRIVING and opens at 1500. It expects rbDriving checked and rbWalking unchecked, waits for the driving overlay, and expects no walking overlay on the map. It also expects LeheApplication.travelMode still to be DRIVING. For example, with travelMode DRIVING, distance 300 must give rbWalking checked, and distance 1500 must give rbDriving checked. Today only the first of those two is checked.

The short-way test itself gets sharper too. Besides rbWalking being checked, rbDriving must not be, so that the check is really about a single choice and not about both buttons somehow being on. Once the walking overlay is shown, the driving overlay must not be. The preset mode should not also have started its own search and drawn a second route. The shows helper treats a null overlay as not shown, so that check passes when the screen never created a driving overlay. It also passes when the screen created one and removed it again, which is what I want.

Both of those tests read a radio button's checked state, and the transit test does too. So I add a small static helper next to shows that casts the view to RadioButton and returns isChecked. It is local to the test class, uses the RadioButton import that is already there, and replaces the inline cast in the short-way test. The check itself does not change.

The first test, eachTravelModeDrawsItsRouteAndTheTrafficTipShows, already checks that switching to driving removes the transit overlay. The same is not checked for the switch to walking. I add that once walking is shown, neither the driving nor the transit overlay is on the map. I also check the radio state after each click, and that travelMode is DRIVING right after the driving click. This follows the existing WALKING assertion and the comment saying the chosen mode is stored application-wide. I do not assert a transit value for travelMode, because only WALKING and DRIVING appear as constants in this file. The traffic-tip dialog check stays exactly as it is.

Two comments become false and need mending. Setup says the second test clears the city again. That is now the transit-without-a-city test, and it is no longer second. The first test's comment says "the next test presets to DRIVING". Now both the short-way and the long-way tests preset it. The header comment lists the cases covered, so it has to name the long-distance case and the 0,0-at-short-distance case.

In the third test, theRouteRunsFromTheDevicesDotToTheVendorsPin, route[0] and route[route.length - 1] are read directly. If the overlay held a single point, the start and the end would be the same point. The device check and the destination check could then both be satisfied only by accident, or fail with a confusing message. I add an assertion that the route has at least two points before indexing. Vendor 1002 is opened at 300, so I also assert that rbWalking is checked. That ties the route read through the private route field to the mode the screen reports. The coordinate assertions stay with their tolerance of 1 micro-degree.

I considered resetting LeheApplication.travelMode in setup instead of relying on the distance. But I don't know the application's default for that field. Writing a value in setup would silently change what the first test starts from, and that test currently opens at 1500 with whatever mode is stored. Choosing per-test presets and distances keeps setup as it is and makes each test state its own assumptions.

I also considered folding the long-way case into the first test, which already opens at 1500. That test never presets the mode, though, and its first action is a click. Adding the preset there would change the initial state the transit click runs from. A separate method is clearer and leaves the existing sequence alone.

For the transit test the order of waits stays as it was: first the getting_route toast, then !isLoading, then the always-true wait that gives a late search answer one more turn, then showsARoute. I add that rbTransit is checked after the click. A RadioButton checks itself on a click whatever the screen does with it, so that check alone cannot confirm that the missing route comes from the missing city rather than from an ignored click.

Nothing outside this test class changes. All the members used on the screen, namely mapView, walkingOverlay, drivingOverlay, transitOverlay, destination, isLoading and the radio and button ids, are ones the file already reads. The new checks only add assertions; none of the old ones are loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Opens the route screen the way the app does, through ActivityLauncher.openNavigation from the
  * main screen, and checks what it draws on the map. Setup starts the main screen, waits for the
- * current city, and fetches vendor 1001, whose location becomes the destination. The tests cover
- * several cases: the overlay each travel mode adds, walking chosen for a short distance, no route
- * when the city is missing, and finishing when the coordinates are 0,0. They also check that a
- * walking route starts at the device's converted fix and ends at the destination pin.
+ * current city, and fetches vendor 1001, whose location becomes the destination. Each case has its
+ * own test: the overlay each travel mode adds and removes, walking chosen for a short distance,
+ * the preset mode kept for a long distance, no route when the city is missing, and finishing when
+ * the coordinates are 0,0 at any distance. They also check that a walking route starts at the
+ * device's converted fix and ends at the destination pin.
  */
 package com.beldavio.food.activities;
 
@@ -55,8 +56,7 @@
         // Set before the main screen is built, so the flag is already in place during its setup.
         LeheApplication.splashShown = true;
         main = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        // The city is filled in asynchronously; the second test clears it again to test transit
-        // without a city.
+        // The city is filled in asynchronously; the transit-without-a-city test clears it again.
         TestDevice.waitFor(() -> LeheApplication.currentCity != null);
         vendor = ShakeApi.getInstance(main).fetchVendorDetail("1001", "0");
     }
@@ -74,19 +74,30 @@
         return overlay != null && screen.mapView.getOverlays().contains(overlay);
     }
 
+    private static boolean isChecked(NavigationActivity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void eachTravelModeDrawsItsRouteAndTheTrafficTipShows() {
         NavigationActivity screen = open(vendor.getLocation().getLatitude(), vendor.getLocation().getLongitude(), 1500);
         screen.findViewById(R.id.rbTransit).performClick();
+        assertTrue(isChecked(screen, R.id.rbTransit));
         TestDevice.waitFor(() -> shows(screen, screen.transitOverlay));
         screen.findViewById(R.id.rbDriving).performClick();
+        assertTrue(isChecked(screen, R.id.rbDriving));
         TestDevice.waitFor(() -> shows(screen, screen.drivingOverlay));
         // Switching to driving has removed the transit overlay from the map.
         assertFalse(shows(screen, screen.transitOverlay));
+        assertEquals(TravelMode.DRIVING, LeheApplication.travelMode);
         screen.findViewById(R.id.rbWalking).performClick();
+        assertTrue(isChecked(screen, R.id.rbWalking));
         TestDevice.waitFor(() -> shows(screen, screen.walkingOverlay));
-        // The chosen mode is stored in the application-wide travelMode, which the next test
-        // presets to DRIVING.
+        // Switching to walking has removed both earlier overlays from the map.
+        assertFalse(shows(screen, screen.drivingOverlay));
+        assertFalse(shows(screen, screen.transitOverlay));
+        // The chosen mode is stored in the application-wide travelMode, which the short-way and
+        // long-way tests preset to DRIVING.
         assertEquals(TravelMode.WALKING, LeheApplication.travelMode);
 
         // The right button opens a dialog whose title holds the vendor's traffic tip.
@@ -96,38 +107,73 @@
     }
 
     @Test
-    public void shortWayWalksTransitNeedsACityAndNoPlaceNoRoute() {
+    public void aShortWayWalksEvenWhenDrivingIsPreset() {
         // Although DRIVING is preset, a distance of 300 makes the screen select walking.
         LeheApplication.travelMode = TravelMode.DRIVING;
         NavigationActivity near = open(vendor.getLocation().getLatitude(), vendor.getLocation().getLongitude(), 300);
-        assertTrue(((RadioButton) near.findViewById(R.id.rbWalking)).isChecked());
+        assertTrue(isChecked(near, R.id.rbWalking));
+        assertFalse(isChecked(near, R.id.rbDriving));
+        TestDevice.waitFor(() -> shows(near, near.walkingOverlay));
+        // Only the walking route is drawn; the preset mode leaves no driving overlay of its own.
+        assertFalse(shows(near, near.drivingOverlay));
+    }
+
+    @Test
+    public void aLongWayKeepsThePresetDrivingMode() {
+        // At a distance of 1500 nothing overrides the stored mode, so DRIVING stays selected.
+        LeheApplication.travelMode = TravelMode.DRIVING;
+        NavigationActivity far = open(vendor.getLocation().getLatitude(), vendor.getLocation().getLongitude(), 1500);
+        assertTrue(isChecked(far, R.id.rbDriving));
+        assertFalse(isChecked(far, R.id.rbWalking));
+        TestDevice.waitFor(() -> shows(far, far.drivingOverlay));
+        assertFalse(shows(far, far.walkingOverlay));
+        assertEquals(TravelMode.DRIVING, LeheApplication.travelMode);
+    }
+
+    @Test
+    public void transitWithoutACityDrawsNoRoute() {
+        // A distance of 300 selects walking whatever mode an earlier test stored, so a route is
+        // on the map before the city goes away.
+        NavigationActivity near = open(vendor.getLocation().getLatitude(), vendor.getLocation().getLongitude(), 300);
         TestDevice.waitFor(() -> shows(near, near.walkingOverlay));
 
         // With no current city, the transit search only shows the getting-route toast, ends
         // loading and adds no route overlay.
         LeheApplication.currentCity = null;
         near.findViewById(R.id.rbTransit).performClick();
+        assertTrue(isChecked(near, R.id.rbTransit));
         TestDevice.waitFor(() -> near.getString(R.string.getting_route).equals(ShadowToast.getTextOfLatestToast()));
         TestDevice.waitFor(() -> !near.isLoading);
         // An always-true wait gives queued work one more turn, so a late search answer would
         // already be on the map before the check below.
         TestDevice.waitFor(() -> true); // an answer of the map search would be delivered now
         assertFalse(showsARoute(near));
+    }
 
+    @Test
+    public void noPlaceFinishesWithTheLocationError() {
         // Coordinates 0,0 count as having no place: the screen finishes and shows the location
         // error toast.
         NavigationActivity nowhere = open(0, 0, 1500);
         assertTrue(nowhere.isFinishing());
         assertTrue(ShadowToast.showedToast(nowhere.getString(R.string.location_error_location)));
+
+        // A short distance does not make walking win over the missing place.
+        NavigationActivity nowhereNear = open(0, 0, 300);
+        assertTrue(nowhereNear.isFinishing());
+        assertTrue(ShadowToast.showedToast(nowhereNear.getString(R.string.location_error_location)));
     }
 
     @Test
     public void theRouteRunsFromTheDevicesDotToTheVendorsPin() throws Exception {
         vendor = ShakeApi.getInstance(main).fetchVendorDetail("1002", "0"); // 279 m south-west
         NavigationActivity screen = open(vendor.getLocation().getLatitude(), vendor.getLocation().getLongitude(), 300);
+        assertTrue(isChecked(screen, R.id.rbWalking));
         TestDevice.waitFor(() -> shows(screen, screen.walkingOverlay));
         // The walking overlay's points are read through its private route field by reflection.
         GeoPoint[] route = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.walkingOverlay, "route"), "points");
+        // A start and an end are needed, or both checks below would read the same point.
+        assertTrue(route.length >= 2);
         Location fix = LocationHelper.getCurrentLocation();
         // The device fix is in GCJ degrees, scaled by 1e6 to integers; converting it gives the
         // point the route must start from, within 1 micro-degree.
